The upgrade helper in the CGO3+ jobs test polls the progress query with no upper bound. A stand-in device that stops advancing, or whose progress never reaches 100, leaves the test spinning forever instead of failing. The same loop also accepts progress that jumps backwards. Polling should give up after a fixed number of queries with a message naming the job, and should fail on any regression in progress.

Today `upgrade` asserts that the start request returns result code 0. It then runs an empty-bodied `while` that sends a fresh `CGO3PlusQueryUpgradeProcessRequest` until `getProgress()` reports 100 or more. The comment says it outright: there is no limit on passes. That is fine while the stand-in behaves. But if its progress stalls at, say, 40, or a change to the device makes the job never complete, the test method never returns. JUnit then has nothing to report. The only information is a hung build, with no hint of which of the three upgrades stuck or where its progress stopped.

I want the poll to stay a poll but gain a ceiling and a useful failure message. I prefer a named constant over a JUnit `timeout` on the test method. A timeout would cover the whole test, including the file transfers and version reads. It would depend on wall-clock speed, and it would throw away the class name of the stuck request and the last progress value. A pass count is deterministic and keeps those details. I set `MAX_PROGRESS_POLLS` to 10000, which is generous for a loopback stand-in and still finite. Each pass goes through `send`, which already fails the test if a reply does not come back with `RESULT_RECEIVE_SUCCESS`. A silent device therefore still fails there, and the new bound only catches a device that keeps answering without finishing.

While the loop has a body, it can also check that progress never goes backwards between consecutive replies within one job. A regression would mean the job restarted or the parsing is off, and the current loop would quietly keep polling. The first reply of each job is compared against nothing, so whatever the device reports first is accepted. `last` is only updated after the completion check, and it is local to each `upgrade` call. The gimbal, autopilot and light-stream jobs therefore each start their comparison afresh. `getProgress` is probably an `int`, given that the present code compares it directly with the integer 100. The new local is typed accordingly. The completion test stays `>= 100`, so a reply of exactly 100, or an overshoot like 101, ends the loop as it does now.

Take a device that reports 0, 50, 100 for the gimbal job. Today the loop exits after the third query. With the new lines it also exits after the third query, passing both new checks along the way. Now take a device that reports 30 forever. Today the test hangs. With the new lines, the 10000th query still reads 30, and the test fails with "CGO3PlusUpgradeGimbalRequest still at 30% after 10000 progress queries". A sequence 60 then 20 fails at the second reply with "progress went back from 60 to 20".

Beyond the loop itself, only three other things change. The comment above the loop is updated, since "no limit on passes" would become false. A static import of `assertTrue` is added next to the existing JUnit assertions, and `MAX_PROGRESS_POLLS` is declared above `upgrade`. The test methods and their expectations stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -68,11 +69,27 @@
         return request;
     }
 
+    /**
+     * Upper bound on progress queries per upgrade job. A device that keeps answering but never
+     * reaches 100 fails the test here instead of leaving it polling forever.
+     */
+    private static final int MAX_PROGRESS_POLLS = 10000;
+
     private void upgrade(CGO3PlusRequest start) {
         // The start request must report result code 0. After that, each pass sends a new progress
-        // query, and the loop ends once a reply reports 100 or more, with no limit on passes.
+        // query, and the loop ends once a reply reports 100 or more. Progress may not go backwards
+        // between replies, and the job must finish within MAX_PROGRESS_POLLS queries.
         assertEquals(0, send(start).getResultCode());
-        while (send(new CGO3PlusQueryUpgradeProcessRequest()).getProgress() < 100) {
+        int last = 0;
+        for (int polls = 1; ; polls++) {
+            int progress = send(new CGO3PlusQueryUpgradeProcessRequest()).getProgress();
+            assertTrue("progress went back from " + last + " to " + progress, polls == 1 || progress >= last);
+            if (progress >= 100) {
+                return;
+            }
+            assertTrue(start.getClass().getSimpleName() + " still at " + progress + "% after " + polls
+                    + " progress queries", polls < MAX_PROGRESS_POLLS);
+            last = progress;
         }
     }
 
